Opening the playlist screen is the path every user takes most often. When a fresh saved playlist exists, opening it should only read the file. It should not expand the playlist again or rewrite the file. The present tests do not enforce this. After a load they check only that the first broadcast is PLAYLIST_LOADED. A start that loads, then expands and saves anyway, doing that costly work on every open, would still pass. The tests should fail when a fresh-file start, repeated starts or a recreated screen do more than read the file. They should also fail when the local-only playlist writes a file.

The manager tests record every local broadcast in heard as a short string, and most checks compare that list against an exact expected sequence. The checks that cover a successful load from a saved file are weaker. In firstStartExpandsAndSavesAndTheSecondLoadsTheFile, the second screen start is checked with assertEquals("PLAYLIST_LOADED", heard.get(0)) and a comparison of the row titles. theScreenShowsTheLoadedList does the same. Nothing looks at what follows the load broadcast, and nothing looks at the file afterwards.

This matters because a start with a fresh file is the hot path of the screen. The first start, and any start with a stale file, pays for an expansion and a save. The stale case is the one that writes a timestamp two days old. Expansion probably resolves the remote tracks, which is the expensive part. The save rewrites the JSON file. Both should happen only when the file is missing or stale, as the header comment says. If the manager or the activity regressed so that every start fired the load and then expanded and saved anyway, heard would read PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. heard.get(0) would still be PLAYLIST_LOADED and both tests would stay green. The screen would work, but every open would repeat the network and disk work.

My first thought is to replace heard.get(0) with an exact list equality against just PLAYLIST_LOADED. I decide against that. The original checks were probably written loosely for a reason, and I cannot be sure a successful load never triggers some other listened-for broadcast afterwards. What I want to pin is narrower and exactly the point of the task. The load comes first, and neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED appears anywhere after it. That is strictly stronger than the present check and does not assume more than it needs. I put it in a small helper, assertOnlyLoaded. It keeps the heard.get(0) assertion and adds the two contains checks, so no existing check gets looser.

Broadcasts alone are not the whole story. A start could write the file without announcing it. So the tests also compare the raw bytes of the saved file before and after the start, using a helper savedBytes that reads the file at getFileStreamPath(FILE). I use assertArrayEquals, imported statically next to the other Assert imports. Comparing bytes rather than parsed JSON catches any rewrite, even one that produces an equal object with a fresh timestamp. Rewriting the timestamp is the most likely form of an unneeded save, because the stale test shows the save stamps the current time.

In the existing first-start test I capture the bytes right after heard.clear() and before the second activity is built. After host.run() I call assertOnlyLoaded and compare the bytes. The title check stays as it is. In theScreenShowsTheLoadedList I do the same around the start that follows save(saved). That test reads a file, so its signature gains throws Exception, matching the other file-reading tests. The trimmed list of "Evening" and "Night" is a useful case here. An unneeded expansion would rebuild the full four-track playlist from resources and overwrite the trimmed file. The byte comparison and the title check together would catch that.

Three new cases cover the rest of the hot path. The first is aFileSavedAnHourAgoIsLoadedAndLeftAlone, the counterpart of aStaleFileIsExpandedAndSavedAgain. It saves the shipped playlist and rewrites its timestamp to one hour ago, System.currentTimeMillis() - 3600000L, using the same json.put("timestamp", …) approach as the stale test. Then it starts the screen. Today nothing checks the young side of the staleness rule at all. A limit set too tight, or inverted, would turn every start into an expansion. With this test, heard must begin with PLAYLIST_LOADED with no expansion or save. The file must be byte-identical to what was written. The timestamp read back must still equal the value written. An hour is well inside the one-day gap the stale test relies on when it asserts the new timestamp exceeds twoDaysAgo + 86400000L, so the case does not depend on the exact limit.

The second, everyStartWithAFreshFileOnlyLoadsIt, opens the screen three times in a row on one saved file. It clears heard before each start and checks assertOnlyLoaded and the four titles each time. After the loop it checks that the bytes match what the save wrote. This guards against a start that is cheap once but leaves state behind that makes the next start expand. One example is a static current playlist that a later start treats as dirty. The manager's playlist is static, as setUp's comment points out, so carry-over between starts within one test is a real possibility worth pinning.

The third, recreatingTheScreenDoesNotExpandAgain, keeps the ActivityController from buildActivity(...).setup(), which needs the ActivityController import next to ServiceController. It runs the first start, snapshots the bytes, clears heard and calls recreate(). A configuration change is a common way to re-enter the start path. Here I deliberately do not require a PLAYLIST_LOADED broadcast. The recreated screen may reuse the playlist already held in memory, and that is the cheaper path and perfectly fine. So the checks are only that no expansion or save is heard, that the file is untouched, and that the recreated activity still shows the four titles.

The local-tracks case gets one more assertion. The header states that a playlist of local tracks only needs none of the load, expand and save work. aPlaylistOfLocalTracksIsBuiltDirectly already checks that heard is empty. A silent write would still slip through. After that check I add assertFalse(host.app.getFileStreamPath(FILE).exists()). Robolectric gives each test a fresh files folder, so the only way the file can exist there is if the local path wrote it.

Two examples make the difference concrete. Take a saved playlist with an hour-old timestamp and suppose a start produces heard = [PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED] and rewrites the timestamp. Under today's checks, the comparable tests are firstStartExpandsAndSavesAndTheSecondLoadsTheFile and theScreenShowsTheLoadedList, and their heard.get(0) passes. Under the new checks, the contains test on PLAYLIST_EXPANDED fails first, and the byte comparison would fail too. For the intended behaviour, heard = [PLAYLIST_LOADED] and the file is unchanged, so every new check passes and the titles match as before.

Some edge cases could produce false failures. Equal bytes could only fail if the manager legitimately rewrote a fresh file on load, and the header describes no such step. The contains checks do not care about order or about broadcasts that are not expansions or saves, so an extra ERROR-free notification would not break them. The recreate test avoids asserting a broadcast that a cheaper in-memory path would not send. None of the new tests need a network. Expansion is exactly what they assert does not happen, and the file always comes from save(shippedPlaylist()) or from the first start's own save.

No production code changes, and none of the existing expected sequences or titles change. The header comment gains a sentence saying that a fresh file is only loaded, without expansion or rewrite. That keeps the description of what the suite pins in line with the tests. Every existing check remains at least as strict as before. The two heard.get(0) checks survive inside assertOnlyLoaded, and the exact-sequence checks for missing, stale and refresh paths are untouched.

@@ -3,11 +3,13 @@
  * local broadcasts it sends back, which are recorded in heard as short strings. The playlist is
  * saved as a JSON file in the app's files folder. When the screen starts it loads that file; when
  * the file is missing or stale the manager expands the playlist and saves it again, and a playlist
- * of local tracks only needs none of this. The manager's current playlist is static, so setUp
- * clears it before each test.
+ * of local tracks only needs none of this. A fresh file is only read: starting the screen with one
+ * must neither expand the playlist nor write the file again, since that is the path taken on every
+ * open. The manager's current playlist is static, so setUp clears it before each test.
  */
 package com.lordenia.gims.sans.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
@@ -104,6 +107,21 @@
         return Host.rowTitles((RecyclerView) activity.findViewById(R.id.recycler));
     }
 
+    /** The saved file as raw bytes, so a test can tell whether a start wrote it again. */
+    private byte[] savedBytes() throws Exception {
+        return Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath());
+    }
+
+    /**
+     * Checks that the last start only loaded the saved file: the load is heard first and no
+     * expansion or save follows it, so the start did no work beyond reading the file.
+     */
+    private void assertOnlyLoaded() {
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+        assertFalse(heard.contains("PLAYLIST_SAVED"));
+    }
+
     @Test
     public void saveThenLoadGivesBackTheSamePlaylist() {
         Playlist saved = shippedPlaylist();
@@ -152,9 +170,12 @@
         assertEquals(Arrays.asList("Morning", "Evening", "Night", "Live radio"), titles(first));
 
         heard.clear();
+        byte[] before = savedBytes();
         Audio525522 second = Robolectric.buildActivity(Audio525522.class).setup().get();
         host.run();
-        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        // The second start reads the file it was given and does not pay for another expansion.
+        assertOnlyLoaded();
+        assertArrayEquals(before, savedBytes());
         assertEquals(Arrays.asList("Morning", "Evening", "Night", "Live radio"), titles(second));
     }
 
@@ -173,16 +194,69 @@
     }
 
     @Test
-    public void theScreenShowsTheLoadedList() {
+    public void aFileSavedAnHourAgoIsLoadedAndLeftAlone() throws Exception {
+        // The young side of the staleness rule: a file well inside the limit is only read.
+        save(shippedPlaylist());
+        File file = host.app.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(savedBytes(), StandardCharsets.UTF_8));
+        long anHourAgo = System.currentTimeMillis() - 3600000L;
+        Files.write(file.toPath(), json.put("timestamp", anHourAgo).toString().getBytes(StandardCharsets.UTF_8));
+        byte[] before = savedBytes();
+        Audio525522 activity = Robolectric.buildActivity(Audio525522.class).setup().get();
+        host.run();
+        assertOnlyLoaded();
+        assertArrayEquals(before, savedBytes());
+        assertEquals(anHourAgo, new JSONObject(new String(savedBytes(), StandardCharsets.UTF_8)).getLong("timestamp"));
+        assertEquals(Arrays.asList("Morning", "Evening", "Night", "Live radio"), titles(activity));
+    }
+
+    @Test
+    public void everyStartWithAFreshFileOnlyLoadsIt() throws Exception {
+        // Repeated opens must each stay cheap; no start may leave state that makes the next one
+        // expand the playlist or write the file.
+        save(shippedPlaylist());
+        byte[] before = savedBytes();
+        for (int i = 0; i < 3; i++) {
+            heard.clear();
+            Audio525522 activity = Robolectric.buildActivity(Audio525522.class).setup().get();
+            host.run();
+            assertOnlyLoaded();
+            assertEquals(Arrays.asList("Morning", "Evening", "Night", "Live radio"), titles(activity));
+        }
+        assertArrayEquals(before, savedBytes());
+    }
+
+    @Test
+    public void recreatingTheScreenDoesNotExpandAgain() throws Exception {
+        save(shippedPlaylist());
+        ActivityController<Audio525522> controller = Robolectric.buildActivity(Audio525522.class).setup();
+        host.run();
+        byte[] before = savedBytes();
+        heard.clear();
+        controller.recreate();
+        host.run();
+        // The recreated screen may reuse the playlist in memory, so no load is required here;
+        // only expansion and saving are ruled out.
+        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+        assertFalse(heard.contains("PLAYLIST_SAVED"));
+        assertArrayEquals(before, savedBytes());
+        assertEquals(Arrays.asList("Morning", "Evening", "Night", "Live radio"), titles(controller.get()));
+    }
+
+    @Test
+    public void theScreenShowsTheLoadedList() throws Exception {
         Playlist saved = shippedPlaylist();
         // Index 3 is removed before index 0 so the first removal doesn't shift the second;
         // "Evening" and "Night" are left.
         saved.items.remove(3);
         saved.items.remove(0);
         save(saved);
+        byte[] before = savedBytes();
         Audio525522 activity = Robolectric.buildActivity(Audio525522.class).setup().get();
         host.run();
-        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        // An expansion here would rebuild all four tracks and overwrite the trimmed file.
+        assertOnlyLoaded();
+        assertArrayEquals(before, savedBytes());
         assertEquals(Arrays.asList("Evening", "Night"), titles(activity));
     }
 
@@ -247,6 +321,8 @@
         Audio525522 activity = Robolectric.buildActivity(LocalTracksOnly.class).setup().get();
         host.run();
         assertTrue(heard.isEmpty());
+        // Nothing is written either: a local-only playlist needs no saved file.
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
         assertEquals(Arrays.asList("Morning", "Evening", "Night", "Live radio"), titles(activity));
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
     }
